The five sum methods each repeat the same counting loop with only the bound changed. A slip in one copy's comparison or accumulator would quietly print a wrong total that the comments no longer describe. They should share one loop and still print exactly the same totals.

Today printSumTo40, printSumTo61B, printSumTo75, printSumTo10 and printSumTo41 each inline the same code. They start total at 0, loop i from 0 while i is below a literal bound, add i, and print the total. The only difference between them is the literal. Nothing checks that each copy still matches its comment, such as "adds 0 through 74 and prints 2775". If one copy ever used `<=` or started at 1, it would print a different number with no sign of it. The fault lies in the repetition. The bound is the only thing that varies, yet the whole loop is restated five times.

I want one private method that takes the bound, runs the loop once and prints the total. Each public sum method becomes a one-line call with its own literal. I considered replacing the loops with the closed form bound × (bound − 1) / 2. That would change how the file computes its values, and the comments speak of "the loop". A shared loop keeps the behaviour and the wording true and removes the duplication. The helper is private, so no name that callers rely on changes. The public methods keep their names, their final modifier and their output. The helper is not final-sensitive, because private methods cannot be overridden anyway.

Take printSumTo40 as an example. It still prints 780 through the shared method with bound 40, since the loop adds 0 through 39. printSumTo10 passes 10 and prints 45, and printSumTo41 passes 41 and prints 820, as before. A bound of 0 or less would skip the loop and print 0. No public method passes such a bound, so that case stays internal. The existing comments remain accurate, because each method's total still comes from a loop that stops one below its bound.

A test should capture standard output for each of the five public sum methods. It should assert the printed lines 780, 1830, 2775, 45 and 820, each followed by a single line break. That pins down that the shared loop keeps the exclusive upper bound.

@@ -12,21 +12,30 @@
      * The counter stops before 40, so the loop adds 0 through 39 and prints 780, which is 40 × 39
      * / 2.
      */
-    public final void printSumTo40() { int total = 0; for (int i = 0; i < 40; i++) total += i; System.out.println(total); }
+    public final void printSumTo40() { printSumBelow(40); }
     /**
      * The loop adds 0 through 60 and prints 1830.
      */
-    public final void printSumTo61B() { int total = 0; for (int i = 0; i < 61; i++) total += i; System.out.println(total); }
+    public final void printSumTo61B() { printSumBelow(61); }
     /**
      * The loop adds 0 through 74 and prints 2775, which stays far below the int limit.
      */
-    public final void printSumTo75() { int total = 0; for (int i = 0; i < 75; i++) total += i; System.out.println(total); }
+    public final void printSumTo75() { printSumBelow(75); }
     public final void printNumber139() { System.out.println(139); }
     public final void printNumber101() { System.out.println(101); }
     /**
      * The loop adds 0 through 9 and prints 45.
      */
-    public final void printSumTo10() { int total = 0; for (int i = 0; i < 10; i++) total += i; System.out.println(total); }
+    public final void printSumTo10() { printSumBelow(10); }
+    /**
+     * The one loop behind every sum method: adds 0 up to one below the bound and prints the
+     * total. A bound of 0 or less skips the loop and prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) total += i;
+        System.out.println(total);
+    }
     public final void printNumber145() { System.out.println(145); }
     public final void printNumber136() { System.out.println(136); }
     public final void printNumber81() { System.out.println(81); }
@@ -43,7 +52,7 @@
     /**
      * The loop adds 0 through 40 and prints 820, one more step than printSumTo40.
      */
-    public final void printSumTo41() { int total = 0; for (int i = 0; i < 41; i++) total += i; System.out.println(total); }
+    public final void printSumTo41() { printSumBelow(41); }
     public final void printTextE() { String value = "" + "pfsyozmkjjtukrut" + "xhcynpxobeblxvfu"; System.out.println(value); }
     public final void printTextF() { String value = "" + "woheormetkdjygkk" + "cwbnsrbumagmlwgx"; System.out.println(value); }
     public final void printTextG() { String value = "" + "ccalyqogdbxjxmej" + "jmlgxqjrjybsylbp"; System.out.println(value); }
